When a CallbackAdapter is built with a kind that does not fit its target, attachCompleter and invoke fail with a bare ClassCastException that names two classes and nothing else. The kind is missing, and an unlisted kind ends in the default branch, so the exception complains about a type nobody asked for. A wrong listener passed to invoke is just as hard to read. These failures should state the kind, whether the default branch was taken, the type needed and the type found. Exception types, the order of checks and all working calls must stay as they are.

CallbackAdapter keeps its object in target, typed as Any, and its kind as a plain Int. In attachCompleter and invoke, kind selects the branch, and the branch then casts target to whatever type it needs. Nothing ties the two constructor arguments together, so a wrong number compiles without complaint and only shows up when the callback runs.

At that point the cast fails with the runtime's standard message, which says that one class cannot be cast to another. That message leaves out the kind, although kind is the value that is most likely wrong. The stack trace leads to the branch, but it does not lead to the place that constructed the instance, because the callback runs later than the constructor. Someone reading the trace has to open the source and work backwards from the line number to the kind.

The default branches make this worse. In attachCompleter every unlisted kind is treated as a session release and cast to androidx.camera.camera2.internal.n_2. In invoke every kind outside 7 to 13 is treated as a DeviceInfo report. A mistyped kind therefore produces an exception about a type that has nothing to do with what the author intended, and the message gives no hint that a fallback was taken.

Take an instance built with a CueGroup and kind 14, where kind 10 was meant. Today invoke goes to the else branch, and the exception says only that CueGroup cannot be cast to DeviceInfo. With the new check, the message says that kind 14 in the default branch of invoke needs a target of type DeviceInfo but has one of type CueGroup, with full class names in both positions. The number 14 and the words about the default branch point straight at the mistake.

A listed kind gains as well. With a VideoSize target and kind 12, the present cast reports VideoSize against Metadata. The new message begins with "Kind 12 in invoke" and then gives the same two types. For kind 13 with the same VideoSize the check passes, and onVideoSizeChanged receives the same object as before.

I want a single private helper for the target check, targetAs, with a reified type parameter. Each branch still states its own type at the point of use, and the helper can print that type by name without a second argument that could drift from the cast. It returns the typed value, so the code after each cast, such as storing the completer in repository.e or calling executePostCapture, needs no change.

One alternative is a table from kind to expected class, checked at the top of attachCompleter. That would need fewer changes inside the branches, but every type would be written twice, and the table could disagree with the branch below it. Another is to catch ClassCastException around the whole method and rethrow it with more text. I reject that because it would also catch a ClassCastException raised inside executePostCapture or inside a listener, and would blame the kind for a fault that lies elsewhere.

Checking in the constructor is tempting, since it would fail closest to the mistake. However, kind means something different in each method: 7 has a branch in invoke but falls to the default in attachCompleter. The constructor does not know which interface the instance will be used through, so it cannot tell which type is right. Making the default branches reject unknown kinds is also out, because some of those numbers are probably in use for sessions and for DeviceInfo.

In invoke there is a second cast, from o to g1_2, repeated in all eight branches. A bad listener is a different mistake from a bad target and should read differently. I put both checks in one helper, report, which takes the listener and the call to make on it. Each branch then shrinks to its type and its callback, which also makes the mapping from kind to callback easier to scan.

The order of the checks matters when both objects are wrong. Today each branch casts target first and o second, so the target failure wins. The report helper keeps that order: it obtains the typed value before it looks at o. For kind 11, owner.a.U is still read only after both checks have passed, because that read happens inside the call on the listener.

The exception types must survive too, because some code may catch them. A mismatched target keeps throwing ClassCastException. The listener has two cases, since Kotlin's unsafe cast to a non-null type throws NullPointerException for null and ClassCastException for an object of another class. The helper makes the same distinction explicitly. With a null listener and kind 13, the result is still a NullPointerException, but its text now gives the kind and says that null was passed.

Kind 23 needs a small caution. Its target is an AtomicReference with a type argument, and the runtime check covers only the raw class, just as the present cast does. The new check is therefore neither stricter nor looser there, and the message names AtomicReference without its argument. Both helpers are inline, so the reified types are resolved at each use and no lambda object is allocated for a listener call. The message strings are built only on failure.

I leave the methods that do not consult kind alone. In onTouchExplorationStateChanged, for example, the cast to SearchBar is the only possibility, so the method name in the trace already explains which type was required, and printing the kind would suggest a connection that does not exist. The comment at the top of the file says that a mismatched call throws ClassCastException. That remains true, and it should also say what the message contains for the two methods that branch on kind.

Tests should pin down the failures by their content. One should invoke a listed kind with the wrong target and check for a ClassCastException whose message holds the kind and both class names. Another should use an unlisted kind in both attachCompleter and invoke and look for the mention of the default branch. Further cases should pass a null and a foreign listener, and expect NullPointerException and ClassCastException respectively. One case with both target and listener wrong should show that the target is reported first. Finally, one matching call per kind from 7 to 13, plus a DeviceInfo through the default, should confirm that each value still reaches its own callback.

@@ -2,9 +2,10 @@
  * Routes many single-method callback interfaces through one class. The object the callback acts on
  * is kept in target, and kind selects the branch inside attachCompleter and invoke. Each interface
  * method casts target to the type that method needs. An instance therefore only works for the
- * method matching the target it was built with; any other call throws ClassCastException. Most
- * branches either store the future's completer for later completion or complete it at once with
- * null.
+ * method matching the target it was built with; any other call throws ClassCastException. In
+ * attachCompleter and invoke the message of that exception gives the kind, the type the branch
+ * needs and the type of target. Most branches either store the future's completer for later
+ * completion or complete it at once with null.
  */
 package app.tasks
 
@@ -125,11 +126,11 @@
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         when (kind) {
             2 -> {
-                (target as TextureViewImpl).k.set(completer)
+                targetAs<TextureViewImpl>("attachCompleter").k.set(completer)
                 return "textureViewImpl_waitForNextFrame"
             }
             4 -> {
-                val repository = target as p0_2
+                val repository = targetAs<p0_2>("attachCompleter")
                 // Storing the completer under repository.a keeps the write ordered with any other
                 // code that locks the same object.
                 return synchronized(repository.a) {
@@ -138,21 +139,21 @@
                 }
             }
             5 -> {
-                val observable = target as i2_2
+                val observable = targetAs<i2_2>("attachCompleter")
                 // The value is read when the main-thread task runs, not at attach time. The tag
                 // includes uptime, such as "… [fetch@52340]".
                 CameraXExecutors.mainThreadExecutor().execute { completer.set(observable.a.value) }
                 return "$observable [fetch@${SystemClock.uptimeMillis()}]"
             }
             17 -> {
-                val handler = target as b0.n_2
+                val handler = targetAs<b0.n_2>("attachCompleter")
                 // Completing on the handler's executor means the future finishes only after the
                 // tasks already queued there.
                 handler.b.execute { completer.set(null) }
                 return "updateSessionConfigAsync"
             }
             19 -> {
-                val task = target as h0_2
+                val task = targetAs<h0_2>("attachCompleter")
                 // The completer is handed over before precapture is signalled, so a result
                 // arriving from that signal has somewhere to go.
                 task.a.getFocusMeteringControl().f(completer)
@@ -160,26 +161,26 @@
                 return "AePreCapture"
             }
             20 -> {
-                (target as j0_2).b.executePostCapture()
+                targetAs<j0_2>("attachCompleter").b.executePostCapture()
                 // Completes right after executePostCapture returns; an exception there leaves the
                 // future incomplete.
                 completer.set(null)
                 return "invokePostCaptureFuture"
             }
             21 -> {
-                (target as x0_2).addCameraCaptureCallback(n0_2(completer))
+                targetAs<x0_2>("attachCompleter").addCameraCaptureCallback(n0_2(completer))
                 return "submitStillCapture"
             }
             22 -> {
-                (target as r0_2).a = completer
+                targetAs<r0_2>("attachCompleter").a = completer
                 return "waitFor3AResult"
             }
             23 -> {
-                (target as AtomicReference<Any?>).set(s0_2(completer, 0))
+                targetAs<AtomicReference<Any?>>("attachCompleter").set(s0_2(completer, 0))
                 return "OnScreenFlashUiApplied"
             }
             24 -> {
-                val task = target as u0_2
+                val task = targetAs<u0_2>("attachCompleter")
                 // Both paths complete with null; the torch is switched on, and the switch logged,
                 // only when the flash mode asks for it.
                 if (!task.e.shouldUseFlashModeTorch()) {
@@ -192,14 +193,15 @@
                 return "EnableTorchInternal"
             }
             25 -> {
-                (target as w0_2).a.getTorchControl().a(completer, true)
+                targetAs<w0_2>("attachCompleter").a.getTorchControl().a(completer, true)
                 return "TorchOn"
             }
             else -> {
                 // Catches every kind not listed above. checkState throws IllegalStateException if
                 // a completer is already stored, so only one release completer can be attached per
                 // session.
-                val session = target as androidx.camera.camera2.internal.n_2
+                val session =
+                    targetAs<androidx.camera.camera2.internal.n_2>("the default branch of attachCompleter")
                 return synchronized(session.a) {
                     Preconditions.checkState(session.k == null, "Release completer expected to be null")
                     session.k = completer
@@ -220,39 +222,43 @@
         // to each registered listener in turn. Kinds 7 to 13 pick a callback, and any other kind
         // reports DeviceInfo.
         when (kind) {
-            7 -> {
-                val metadata = target as v0_2
-                (o as g1_2).onMediaMetadataChanged(metadata)
-            }
-            8 -> {
-                val attributes = target as AudioAttributes
-                (o as g1_2).onAudioAttributesChanged(attributes)
-            }
-            9 -> {
-                val parameters = target as b2_2
-                (o as g1_2).onTrackSelectionParametersChanged(parameters)
-            }
-            10 -> {
-                val cues = target as CueGroup
-                (o as g1_2).onCues(cues)
-            }
-            11 -> {
-                val owner = target as androidx.media3.exoplayer.w0_2
-                (o as g1_2).onMediaMetadataChanged(owner.a.U)
-            }
-            12 -> {
-                val metadata = target as Metadata
-                (o as g1_2).onMetadata(metadata)
-            }
-            13 -> {
-                val videoSize = target as VideoSize
-                (o as g1_2).onVideoSizeChanged(videoSize)
-            }
-            else -> {
-                val deviceInfo = target as DeviceInfo
-                (o as g1_2).onDeviceInfoChanged(deviceInfo)
-            }
+            7 -> report<v0_2>(o) { onMediaMetadataChanged(it) }
+            8 -> report<AudioAttributes>(o) { onAudioAttributesChanged(it) }
+            9 -> report<b2_2>(o) { onTrackSelectionParametersChanged(it) }
+            10 -> report<CueGroup>(o) { onCues(it) }
+            11 -> report<androidx.media3.exoplayer.w0_2>(o) { onMediaMetadataChanged(it.a.U) }
+            12 -> report<Metadata>(o) { onMetadata(it) }
+            13 -> report<VideoSize>(o) { onVideoSizeChanged(it) }
+            else -> report<DeviceInfo>(o, "the default branch of invoke") { onDeviceInfoChanged(it) }
         }
+    }
+
+    /**
+     * Returns target as the type the current branch needs. A mismatch means kind and target do not
+     * belong together, so the ClassCastException names the kind, the branch and both types.
+     */
+    private inline fun <reified T : Any> targetAs(where: String): T =
+        target as? T ?: throw ClassCastException(
+            "Kind $kind in $where needs a target of type ${T::class.java.name} " +
+                "but has one of type ${target.javaClass.name}"
+        )
+
+    /**
+     * Checks target first and the listener second, then makes the call. As with a plain cast, a
+     * null listener throws NullPointerException and any other wrong one ClassCastException.
+     */
+    private inline fun <reified T : Any> report(
+        o: Any?,
+        where: String = "invoke",
+        call: g1_2.(T) -> Unit,
+    ) {
+        val value = targetAs<T>(where)
+        if (o !is g1_2) {
+            val message = "Kind $kind in $where needs a listener of type ${g1_2::class.java.name} " +
+                "but was passed ${o?.javaClass?.name}"
+            throw if (o == null) NullPointerException(message) else ClassCastException(message)
+        }
+        o.call(value)
     }
 
     override fun onTouchExplorationStateChanged(z: Boolean) {
